Notices whose text contains nothing visible are still treated as real notices. In showNoticeList, a list entry holding only spaces or zero-width characters counts as usable, so the user gets an empty notice and the fallback msg is never shown. A msg of that kind is shown as well, and showNotice passes on any text, even an empty string.

Text without a visible character should never be shown by either method. Such list entries should be dropped, so that msg can take over. When nothing is left to show, no notice appears and the callback is not invoked. Visible text must arrive unaltered.

The helper decides whether a notice text is worth showing, and it does so by length alone. In the list loop, an entry is dropped when its text is null, when text.length is 0 or when getTime() is zero or less. The fallback branch asks only that msg is not null and that its length is not 0. showNotice asks nothing at all: after the proxy check it hands msg straight to showWithIconType. A string of one space has length 1, so it passes every one of these checks although the user can read nothing in it.

The list case is the most harmful one. Take a noticeListStr with a single entry whose text is one space and whose time is 3, together with the msg "Maintenance at 22:00". Under the present condition, text is not null, its length is 1 and the time is positive, so the entry is added to noticeListInfo1. The fallback is meant for the case in which no entry remains, and here one does remain. The blank entry therefore goes out as the sequence, and the readable message is lost.

With the new condition, the same entry fails the visibility check and is skipped. noticeListInfo1 stays empty, control reaches the fallback branch, and "Maintenance at 22:00" goes to showWithIconTypeOrUrl with the same iconType and iconURL. If the list also holds an entry with the text "Hello" and the time 3, that entry alone forms the sequence, and the blank one no longer takes up a turn in it.

The obvious small remedy is to replace the length tests with isBlank from the standard library. That covers ordinary spaces, line breaks, the no-break space and the full-width space, which is likely in Chinese text. It does not cover U+200B or U+FEFF, because Kotlin does not count them as whitespace. Those characters easily end up in text that is pasted from a web page or an editor, and an entry made only of U+200B would still displace msg. I therefore want a check that asks whether at least one character is visible.

That check becomes a private function, hasVisibleText, which walks through the characters and returns true at the first one that is neither whitespace nor in the CONTROL or FORMAT category. For "\u200B" it returns false, because the only character is in FORMAT. For "\u200BHello" it returns true at the "H". An empty string never enters the loop and yields false, so the existing rule for empty text is preserved without a separate length test.

Emoji need a moment's thought, because the function looks at single Char values. An emoji outside the basic plane is stored as two surrogates, and each of them has the category SURROGATE, which the function does not skip. A notice that consists of one emoji is therefore still visible. The zero-width joiner inside a composed emoji is in FORMAT and is skipped, but the surrogates around it already settle the answer.

I keep the null tests at the call sites and let the function take a non-null CharSequence. In the fallback branch, msg != null gives the smart cast to String that the call to showWithIconTypeOrUrl may depend on, and a Boolean function with a nullable parameter would not provide it. The function only inspects the text. I do not trim anything, so a message with leading spaces or a deliberate line break reaches the manager exactly as it was passed in.

In showNotice the check belongs after the proxy block, directly before the call to the manager. The header comment says that both methods offer the call to SwordProxy first, and I do not want to disturb that order. The visible consequence is that showNotice with "" or " " now returns without calling showWithIconType, so the callback passed with it is not invoked either. The fallback branch already behaves this way for an empty msg today, so the two methods come into line. MessageJumpUtils.kt calls showNotice, and it still has to be checked that nothing there waits for the callback after a blank message.

The fallback branch also carries an icon, which raises the question whether a blank msg with a valid iconURL is a legitimate notice that shows only an icon. The present condition suggests that it is not, since an empty msg shows nothing whatever iconURL holds. Treating a msg of one space in the same way follows that rule. The condition on getTime() stays as it is, because an entry with readable text and time 0 is a different question from the one at hand.

The signatures of both public methods remain the same, so the Java call in CylevelBridgeHandler.java and the Kotlin call in MessageJumpUtils.kt keep compiling, and the new function is private to the object. Several comments do have to follow the behaviour. The ones in the loop and in the fallback branch speak of null or empty text, which would be too narrow. The header and the two parameter descriptions should state the new rule, including that the callback is not invoked when there is nothing to show.

A test should pin down the choice between the sequence and msg. A list with only a blank entry and a readable msg must lead to showWithIconTypeOrUrl, and a mix of blank and readable entries must pass on only the readable ones. Entries made of a space, U+3000, U+200B and U+FEFF are worth separate cases, as is a single emoji that must survive. For showNotice, "" and " " must not reach the manager, while " Hello" must arrive with its leading space intact.

@@ -1,8 +1,9 @@
 /*
  * Turns notice input into calls on CommNoticeManager.instance. showNotice passes one message with
  * icon type 0. showNoticeList parses a JSON list of NoticeTextItem, keeps only the usable entries
- * and shows them as a sequence, falling back to the single message when none remain. Both methods
- * first offer the call to SwordProxy and return early when it reports the call as supported.
+ * and shows them as a sequence, falling back to the single message when none remain. Text without a
+ * visible character is never passed on to the manager by either method. Both methods first offer
+ * the call to SwordProxy and return early when it reports the call as supported.
  */
 package com.zaltatro.common.notice
 
@@ -19,9 +20,30 @@
 object CommNoticeHelper {
 
     /**
+     * 判断文本是否含有可见字符
+     *
+     * @param text 待检查的文本
+     * @return 空串，或仅由空白、控制字符、零宽字符组成时返回 false
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        for (c in text) {
+            // isWhitespace also covers the no-break space and the full-width space.
+            if (c.isWhitespace())
+                continue
+            // Zero-width characters such as U+200B and U+FEFF are not whitespace; they belong to
+            // the FORMAT category and show nothing on their own.
+            val category = c.category
+            if (category == CharCategory.CONTROL || category == CharCategory.FORMAT)
+                continue
+            return true
+        }
+        return false
+    }
+
+    /**
      * 显示公告
      *
-     * @param msg  公告内容
+     * @param msg  公告内容，不含可见字符时不显示公告，也不会触发回调
      */
 
     @JvmStatic
@@ -38,14 +60,21 @@
         ) {
             return
         }
+        // A message without a visible character would only give an empty notice, so the manager is
+        // not called for it.
+        if (!hasVisibleText(msg)) {
+            return
+        }
         CommNoticeManager.instance.showWithIconType(context, 0, msg, callback)
     }
 
     /**
      * 显示公告
      *
-     * @param msg           公告内容
-     * @param noticeListStr 公告列表JSON
+     * @param msg           公告内容，仅在公告列表没有可用条目时显示
+     * @param noticeListStr 公告列表JSON，不含可见字符的条目会被忽略
+     *
+     * 列表与 msg 均无可见内容时不显示公告，也不会触发回调
      */
     @JvmStatic
     fun showNoticeList(
@@ -74,9 +103,10 @@
                 if (o == null)
                     continue
                 val text: CharSequence? = o.getText()
-                // Entries with null or empty text, or with a time of zero or less, are dropped;
-                // for example, an item with time 0 never reaches the sequence.
-                if (text == null || text.length == 0 || o.getTime() <= 0)
+                // Entries with null text, with text that has no visible character, or with a time
+                // of zero or less, are dropped; for example, an item with time 0 or with the text
+                // " " never reaches the sequence and cannot keep msg from being shown.
+                if (text == null || !hasVisibleText(text) || o.getTime() <= 0)
                     continue
                 noticeListInfo1.add(o)
             }
@@ -89,9 +119,9 @@
                 noticeListInfo1,
                 noticeCallback
             )
-        } else if (msg != null && msg.length!= 0) {
-            // Reached only when no list entry is left; if msg is also null or empty, nothing is
-            // shown.
+        } else if (msg != null && hasVisibleText(msg)) {
+            // Reached only when no list entry is left; if msg is also null or has no visible
+            // character, nothing is shown.
             CommNoticeManager.instance.showWithIconTypeOrUrl(
                 context, iconType, iconURL, msg,
                 noticeCallback
